The trace funnel model can only switch ports one at a time or turn all eight on, and it offers no way to find out which ports are currently enabled. A caller who wants exactly a given set of ports has to know the current register value first, and it has no means to read it. Nothing turns all ports off either. Callers need to read the enabled ports, both as a bit mask and as a list of port numbers. They also need to set exactly a given set of ports and to disable all of them. Everything above the port bits must be left untouched, and these changes, like the existing ones, reach the target only through program().

The funnel's control register has one enable bit per input port, bits 0 to 7. Today the class offers two ways to change those bits. enableFunnelPort does a read-modify-write of a single bit, and enableAllFunnelPorts ORs in 0xff. Both change only the value held in the Register object, and program() writes that value to the target afterwards. enableFunnelPorts sits on top of enableFunnelPort and applies the port list from the target description, or port 0 as the fallback.

There is no way to read back the port state, and there is no way to state the wanted set as a whole. A configurer that wants ports 0 and 2 enabled, and nothing else, cannot do it reliably. If the register currently holds 0x09 (ports 0 and 3), it would have to call enableFunnelPort(3, false) and enableFunnelPort(2, true). To know that port 3 needs clearing, it has to know the current value, and the class gives it no way to ask. enableAllFunnelPorts also has no counterpart, so clearing every port takes eight single-port calls.

I want a small, coherent set of operations around the port set. isFunnelPortEnabled(port) reports one bit. getEnabledFunnelPorts() returns the enable bits as a mask. getEnabledFunnelPortList() returns the same information as a list of port numbers, which fits how the target description already expresses ports, as a list of numbers. setEnabledFunnelPorts(mask) replaces bits 0 to 7 with the given mask. disableAllFunnelPorts() clears bits 0 to 7. None of these touch the target directly. They all go through getCtrlRegister(), exactly as the existing methods do. So the same rule holds: reads see the staged value, and writes need program() afterwards.

I could build setEnabledFunnelPorts as a loop of eight enableFunnelPort calls, but I prefer a single read-modify-write on the whole mask. The loop would call getCtrlRegister() sixteen times and hide the intent. The mask form is one line: (value & ~mask of ports) | wanted mask. That also keeps any bits above 7 exactly as they were read. enableAllFunnelPorts already documents that same property, so the new methods should match it.

To avoid scattering the literal 0xff and the range 0..7, I introduce two private constants in the file's existing m-prefixed static style: the port count, 8, and the port mask, 0xff. enableAllFunnelPorts switches to the mask constant. Its result does not change, since value | 0xff is the same expression.

The range check in enableFunnelPort moves into a private static helper so that isFunnelPortEnabled can share it. The helper's condition becomes port >= 8 instead of port > 7, which accepts and rejects exactly the same integers. The exception type and message text stay character for character. A caller passing 8 or -1 to enableFunnelPort still gets IllegalArgumentException with "Trace Funnel port must be in the range 0 - 7. Got: " followed by the port. The check still runs before the register is touched, so an invalid port still throws before anything changes.

setEnabledFunnelPorts needs to decide what to do with a mask that has bits above 7. Silently dropping them would hide a caller error, and applying them would overwrite bits the class promises to leave alone. I reject such a mask with an IllegalArgumentException, raised before the register is read, so nothing is staged. The message follows the file's existing form and shows the mask in hex. This new exception is something a caller of the new method would notice, but no existing call path reaches it.

Now some worked values. Take a register read as 0x301. Today enableAllFunnelPorts gives 0x3ff, and it still does with the constant. With the new methods, setEnabledFunnelPorts(0x05) on 0x301 gives (0x301 & ~0xff) | 0x05 = 0x305. getEnabledFunnelPorts() then returns 0x05, getEnabledFunnelPortList() returns [0, 2], isFunnelPortEnabled(2) is true and isFunnelPortEnabled(3) is false. disableAllFunnelPorts() on 0x3ff gives 0x300. setEnabledFunnelPorts(0x100) throws and leaves 0x301 as it was.

The list method needs java.util.ArrayList. java.util.List is already imported, so that import is the one new line at the top. The list is built fresh on each call from the mask, in ascending port order, so a caller may keep or modify it without affecting the register.

All the new methods call getCtrlRegister(), which can return null if unlocking or reading fails on the scanning path. The existing methods dereference its result without a check, and I keep that behaviour the same rather than adding a special case only for the new methods. On the restore path the register comes from the memento, so the readers report the restored value. That is the value program() would write, which is what a caller inspecting state before programming wants.

Comments need to follow the change. The file's header explains that the mutating methods have no memory argument and must be followed by program(), so it has to name the two new mutators and say that the readers see staged, not yet programmed, values. The program() javadoc says it writes the register. I extend it to say that it is the step that makes any staged change from these methods take effect. The javadoc on enableFunnelPort stays correct as written.

Nothing a current caller depends on moves. The constructors, enableFunnelPort, enableFunnelPorts, enableAllFunnelPorts, program and save keep their signatures and results. The factory builds components through the scanning constructor and hands back a map of them, and the configurer keeps a map of them too. Neither needs to change, although the configurer is probably the natural place to use the new setter later.

A test should pin down several things. setEnabledFunnelPorts keeps bits above 7, as in the 0x301 to 0x305 case. An out-of-range mask throws without staging. disableAllFunnelPorts clears only bits 0 to 7. isFunnelPortEnabled rejects 8 and -1 with the unchanged message. getEnabledFunnelPortList returns ports in ascending order, for example an empty list for 0x300 and [0, 1, 2, 3, 4, 5, 6, 7] for 0x3ff. It should also confirm that none of these write to memory until program() is called.

@@ -1,8 +1,11 @@
 /*
  * Models a CoreSight trace funnel whose control register holds one enable bit per input port, bits
- * 0 to 7. enableFunnelPort and enableAllFunnelPorts change the register value without a memory
- * argument, and program() passes target memory and the base address to write it, so program() must
- * follow them. The scanning constructor verifies the identification registers and reads the
+ * 0 to 7. enableFunnelPort, enableAllFunnelPorts, disableAllFunnelPorts and setEnabledFunnelPorts
+ * change the register value without a memory argument, and program() passes target memory and the
+ * base address to write it, so program() must follow them. isFunnelPortEnabled,
+ * getEnabledFunnelPorts and getEnabledFunnelPortList only read the current value, which may hold
+ * staged changes that have not been programmed yet. The scanning constructor verifies the
+ * identification registers and reads the
  * control register lazily after unlocking. The memento constructor restores the register from
  * saved state. The ports to switch come from the target description that matches the chip and core
  * names, with port 0 as the fallback.
@@ -22,6 +25,7 @@
 import com.ralvelor.mcuxpresso.trace.core.registers.Register;
 import com.ralvelor.mcuxpresso.trace.core.registers.constants.CSTF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.IMemento;
@@ -48,6 +52,13 @@
 	private static final int mP_ID_2 = 0x1B;
 	private static final int mP_ID_3 = 0x00;
 	private static final int mP_ID_4 = 0x04;
+
+	/**
+	 * Number of funnel input ports, and the mask of their enable bits (bits 0 to 7) in the
+	 * control register. Bits above the mask are never changed by the port methods.
+	 */
+	private static final int mPORT_COUNT = 8;
+	private static final int mPORT_MASK = 0xff;
 
 	/**
 	 * Null until first use on the scanning path; set directly from the memento on the restore
@@ -119,11 +130,7 @@
 	 * any valid port returns true.
 	 */
 	public boolean enableFunnelPort(int port, boolean enable) {
-		if ((port < 0) || (port > 7)) {
-            throw new IllegalArgumentException(
-					"Trace Funnel port must be in the range 0 - 7. Got: " //$NON-NLS-1$
-							+ port);
-		}
+		checkFunnelPort(port);
 		int value = getCtrlRegister().getValue();
 		if (enable) {
 			value = value | (0x1 << port);
@@ -132,6 +139,49 @@
 		}
 		getCtrlRegister().setValue(value);
 		return true;
+	}
+
+	/**
+	 * Throws for ports outside 0..7, before the register is touched.
+	 */
+	private static void checkFunnelPort(int port) {
+		if ((port < 0) || (port >= mPORT_COUNT)) {
+            throw new IllegalArgumentException(
+					"Trace Funnel port must be in the range 0 - 7. Got: " //$NON-NLS-1$
+							+ port);
+		}
+	}
+
+	/**
+	 * Reports whether the enable bit of one port is set in the current register value, which may
+	 * be a staged value not yet programmed. Ports outside 0..7 throw.
+	 */
+	public boolean isFunnelPortEnabled(int port) {
+		checkFunnelPort(port);
+		return (getCtrlRegister().getValue() & (0x1 << port)) != 0;
+	}
+
+	/**
+	 * Returns the enable bits 0 to 7 of the current register value as a mask. For example, a
+	 * register holding 0x305 gives 0x05.
+	 */
+	public int getEnabledFunnelPorts() {
+		return getCtrlRegister().getValue() & mPORT_MASK;
+	}
+
+	/**
+	 * Returns the enabled ports of the current register value in ascending order. For example, a
+	 * register holding 0x305 gives [0, 2]. The list is new on each call.
+	 */
+	public List<Integer> getEnabledFunnelPortList() {
+		List<Integer> ports = new ArrayList<Integer>();
+		int mask = getEnabledFunnelPorts();
+		for (int port = 0; port < mPORT_COUNT; port++) {
+			if ((mask & (0x1 << port)) != 0) {
+				ports.add(port);
+			}
+		}
+		return ports;
 	}
 
 	
@@ -194,13 +244,41 @@
 	 */
 	public void enableAllFunnelPorts() {
 		int value = getCtrlRegister().getValue();
-		value = value | 0xff;
+		value = value | mPORT_MASK;
+		getCtrlRegister().setValue(value);
+	}
+
+	/**
+	 * Clears bits 0 to 7 and leaves any higher bits as they were read. For example, 0x3ff becomes
+	 * 0x300. Like enableFunnelPort, it needs program() afterwards to reach the target.
+	 */
+	public void disableAllFunnelPorts() {
+		int value = getCtrlRegister().getValue();
+		value = value & ~mPORT_MASK;
+		getCtrlRegister().setValue(value);
+	}
+
+	/**
+	 * Replaces bits 0 to 7 with the given mask and leaves any higher bits as they were read. For
+	 * example, mask 0x05 turns 0x301 into 0x305, enabling exactly ports 0 and 2. A mask with bits
+	 * above 7 throws before anything changes. Like enableFunnelPort, it needs program() afterwards
+	 * to reach the target.
+	 */
+	public void setEnabledFunnelPorts(int mask) {
+		if ((mask & ~mPORT_MASK) != 0) {
+            throw new IllegalArgumentException(
+					"Trace Funnel port mask must only use bits 0 - 7. Got: 0x" //$NON-NLS-1$
+							+ Integer.toHexString(mask));
+		}
+		int value = getCtrlRegister().getValue();
+		value = (value & ~mPORT_MASK) | mask;
 		getCtrlRegister().setValue(value);
 	}
 
 	/**
 	 * Writes the register to the target, reading it first if it has not been created yet. On the
-	 * restore path this writes the value from the memento.
+	 * restore path this writes the value from the memento. Changes staged by enableFunnelPort,
+	 * enableAllFunnelPorts, disableAllFunnelPorts and setEnabledFunnelPorts take effect here.
 	 */
 	public void program() throws Exception {
 		getCtrlRegister().setValue(fMemory, getBaseAddress(),
